The seven step-energy methods, humanWalkFrom830, 989, 153, 866, 117, 752 and 319, take time proportional to the number of steps. The result depends only on how many steps earn the bonus and how many do not, yet a count in the hundreds of millions keeps the calling thread busy for all of them. Their cost should no longer grow with the step count. Every input must return exactly the value it returns today, including zero and negative counts and sums that wrap around int. The comments should explain each result with a worked example.

All seven humanWalk methods share one shape. They set energy to a starting value, walk a counter from 0 up to steps, add a fixed bonus when the counter is a multiple of some interval, and add 1 otherwise. In humanWalkFrom830 the start is 830, the interval is 169 and the bonus is 964. The other six differ only in those three numbers. Nothing inside the loop depends on the energy accumulated so far, so the loop is simply counting two kinds of step.

That makes the loop pure overhead. A call with steps at 1,000,000,000 goes round a billion times and evaluates a remainder test each time, to reach a number that follows from one division. The parameter is a plain int with no upper limit in the method, so nothing keeps a caller from passing such a value. The signature looks like simple arithmetic, and I want the cost to match that impression.

The total splits cleanly. If a walk has some number of bonus steps and the rest are plain, the energy is the start, plus the bonus times the bonus steps, plus the plain steps. The only thing to work out is how many multiples of the interval lie in the range from 0 to steps minus 1. Step 0 is always one of them, since 0 leaves no remainder, and each full interval after it adds one more. So the count is (steps - 1) / 169 + 1 for the first method, and likewise for the others.

I check this against humanWalkFrom830 with steps at 170. Today the loop visits steps 0 to 169; steps 0 and 169 add 964 each and the 168 between them add 1 each, so it returns 830 + 1928 + 168 = 2926. In the new form, bonusSteps is 169 / 169 + 1 = 2 and plainSteps is 168, which gives the same 2926. One step fewer, 169, makes bonusSteps 168 / 169 + 1 = 1 and plainSteps 168, so the result is 1962, and the loop also earns only the step 0 bonus there.

The same comparison for a method with other constants: humanWalkFrom989 uses interval 385 and bonus 481. With steps at 386 the loop grants the bonus at steps 0 and 385 and adds 1 for the other 384, returning 989 + 962 + 384 = 2335. The new lines compute bonusSteps as 385 / 385 + 1 = 2, plainSteps as 384, and return 2335 as well. The first input that reaches a second bonus is always the interval plus one, which makes it a good example to put in each comment.

Zero and negative counts need care. Today the loop condition fails at once and the starting value comes back unchanged. The formula alone would get zero wrong: (0 - 1) / 169 truncates to 0, so bonusSteps would be 1 and plainSteps -1, and humanWalkFrom830 would return 830 + 964 - 1 = 1793 instead of 830. I therefore return the starting value first whenever steps is not positive, in all seven methods, which also covers the whole negative range without any reasoning about remainder signs.

The upper end is the other sensitive place. The familiar way to round a division up is to add the interval minus one before dividing, but steps + 168 overflows when steps is close to Integer.MAX_VALUE and the quotient turns negative. Subtracting one first avoids that. Once steps is known to be at least 1, steps - 1 is never negative, the quotient is at most steps - 1, and adding 1 brings it to at most steps, so neither bonusSteps nor plainSteps can overflow.

The sum itself can still exceed int, and it does so today. For humanWalkFrom830 at Integer.MAX_VALUE there are 12,707,004 bonus steps, and their bonuses alone come to more than twelve billion. The current loop wraps silently on the way. The closed form also wraps, in the multiplication and the additions. Java int addition and multiplication are exact modulo 2^32, so adding the bonus repeatedly and multiplying it once land on the same bits whatever the order. The wrapped results therefore match exactly.

For that reason I keep everything in int. Widening to long and clamping, or using the exact arithmetic helpers in Math, would either change the number returned for large inputs or throw where a value comes back now. Whether wrapping is a good answer for an energy total is a separate question. What I want here is a cheaper route to the same result, so a caller that already copes with today's values has nothing to adjust.

I considered one shared helper taking start, interval, bonus and steps. It would state the formula once, but each public method would then become a row of bare numbers whose order is easy to mix up, and these methods currently stand on their own with their constants inline. The closed form is four short statements, so I keep it in each method and use the same two local names everywhere. Anyone comparing two of them sees only the constants differ.

Another option is to keep the loop but jump from one bonus step to the next. That cuts the work by the interval, yet still grows with steps, and it needs its own handling for the last partial interval. It would be more code than the formula and a weaker result. Special treatment for large counts only would be worse still, as it leaves two paths that have to agree.

The comments have to follow. The text on humanWalkFrom830 says non-positive steps skip the loop, and the comment inside describes the loop's branches; neither is accurate once the loop is gone. I reword them around the bonus interval and keep the 170 example, which stays true. Five of the other methods have no description at all, and a formula hides the step pattern more than the loop did, so each gets a short one with its own worked sum. humanWalkFrom319 already ends its description with a sum of 796, which still holds.

A test should pin the boundaries for each method rather than a single typical value. The useful counts are a negative number, 0, 1, the interval, the interval plus one, and twice the interval plus one. For humanWalkFrom319 that means 257 returning 319 + 222 + 255 = 796, while 256 returns 319 + 111 + 255 = 685. A reference loop inside the test, compared over a few thousand consecutive counts, would catch any slip in a constant, which is the likeliest mistake across seven similar bodies.

One very large count belongs in the test too, since that is where the rounding and the wrapping are both exercised. The expected value can be computed in long arithmetic and cast down to int, which gives the wrapped number without running the old loop. Names, parameters and return types stay as they are, so callers need no change. The only difference they can notice is that a huge step count returns promptly.

@@ -110,18 +110,17 @@
     }
 
     /**
-     * Non-positive steps skip the loop and return 830. Step 0 always satisfies step % 169 == 0, so
-     * the first step always earns the bonus.
+     * Every 169th step, starting at step 0, adds 964 and every other step adds 1. For steps = 170,
+     * steps 0 and 169 add 964 each and the other 168 add 1, giving 830 + 1928 + 168 = 2926.
+     * Non-positive steps return 830. The cost does not depend on the number of steps.
      */
     public int humanWalkFrom830(int steps) {
-        int energy = 830;
-        for (int step = 0; step < steps; step++) {
-            // Every 169th step, starting at step 0, adds 964 instead of 1. For steps = 170, steps
-            // 0 and 169 add 964 each and the other 168 add 1, giving 830 + 1928 + 168 = 2926.
-            if (step % 169 == 0) energy = energy + 964;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 830;
+        // Counts the multiples of 169 from 0 to steps - 1. Subtracting before the division keeps
+        // the rounding free of overflow even for Integer.MAX_VALUE.
+        int bonusSteps = (steps - 1) / 169 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 830 + bonusSteps * 964 + plainSteps;
     }
 
     /**
@@ -135,13 +134,15 @@
         return satiety + 172;
     }
 
+    /**
+     * The bonus of 481 lands on steps 0, 385, 770 and so on. For steps = 386 the result is 989 +
+     * 2*481 + 384 = 2335.
+     */
     public int humanWalkFrom989(int steps) {
-        int energy = 989;
-        for (int step = 0; step < steps; step++) {
-            if (step % 385 == 0) energy = energy + 481;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 989;
+        int bonusSteps = (steps - 1) / 385 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 989 + bonusSteps * 481 + plainSteps;
     }
 
     /**
@@ -258,13 +259,15 @@
         return satiety + 313;
     }
 
+    /**
+     * The bonus of 109 lands on steps 0, 938, 1876 and so on. For steps = 939 the result is 153 +
+     * 2*109 + 937 = 1308.
+     */
     public int humanWalkFrom153(int steps) {
-        int energy = 153;
-        for (int step = 0; step < steps; step++) {
-            if (step % 938 == 0) energy = energy + 109;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 153;
+        int bonusSteps = (steps - 1) / 938 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 153 + bonusSteps * 109 + plainSteps;
     }
 
     public int snakeScoreTimes97(int score) {
@@ -337,13 +340,15 @@
         return op == 397 ? a + b : op == 887 ? a - b : op == 736 ? a * b : a / (b + 198);
     }
 
+    /**
+     * The bonus of 258 lands on steps 0, 144, 288 and so on. For steps = 145 the result is 866 +
+     * 2*258 + 143 = 1525.
+     */
     public int humanWalkFrom866(int steps) {
-        int energy = 866;
-        for (int step = 0; step < steps; step++) {
-            if (step % 144 == 0) energy = energy + 258;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 866;
+        int bonusSteps = (steps - 1) / 144 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 866 + bonusSteps * 258 + plainSteps;
     }
 
     public int simpleCalcAdd68(int a, int b, int op) {
@@ -386,13 +391,15 @@
         return count + 385;
     }
 
+    /**
+     * The bonus of 258 lands on steps 0, 857, 1714 and so on. For steps = 858 the result is 117 +
+     * 2*258 + 856 = 1489.
+     */
     public int humanWalkFrom117(int steps) {
-        int energy = 117;
-        for (int step = 0; step < steps; step++) {
-            if (step % 857 == 0) energy = energy + 258;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 117;
+        int bonusSteps = (steps - 1) / 857 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 117 + bonusSteps * 258 + plainSteps;
     }
 
     public int bankOperationReserve698(int balance, int withdraw) {
@@ -452,13 +459,15 @@
         return satiety + 362;
     }
 
+    /**
+     * The bonus of 288 lands on steps 0, 297, 594 and so on. For steps = 298 the result is 752 +
+     * 2*288 + 296 = 1624.
+     */
     public int humanWalkFrom752(int steps) {
-        int energy = 752;
-        for (int step = 0; step < steps; step++) {
-            if (step % 297 == 0) energy = energy + 288;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 752;
+        int bonusSteps = (steps - 1) / 297 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 752 + bonusSteps * 288 + plainSteps;
     }
 
     public int animalEatAbove254(int hunger) {
@@ -533,12 +542,10 @@
      * 2*111 + 255 = 796.
      */
     public int humanWalkFrom319(int steps) {
-        int energy = 319;
-        for (int step = 0; step < steps; step++) {
-            if (step % 256 == 0) energy = energy + 111;
-            else energy = energy + 1;
-        }
-        return energy;
+        if (steps <= 0) return 319;
+        int bonusSteps = (steps - 1) / 256 + 1;
+        int plainSteps = steps - bonusSteps;
+        return 319 + bonusSteps * 111 + plainSteps;
     }
 
     /**
